When a popup opens or closes with an animation, only its frame moves. The backdrop behind it sits at full strength from the first moment, and on closing it stays that way until the frame has finished, then vanishes in one jump. That looks abrupt next to the frame's motion.

The backdrop should fade in while the frame opens and fade out while it closes, over the same time. Closing a popup that is still opening should carry on from the backdrop's current strength. Popups shown without an animation should still appear at once with a full backdrop, and existing calls should keep working.

The class keeps one view for its animations, frameView, which is popup_frame or, when the layout has none, the inflated content. show loads the animation and starts it on that view, and dismiss starts the closing one on the same view. The background of the inflated root is never involved. It is fully drawn as soon as the popup is, and it stays until the popup goes away, which happens when onAnimationEnd calls onDismissed. The cause of the abrupt look is simply that nothing here drives the backdrop.

The obvious shortcut is to start an alpha animation on the root. That fades everything under the root, frame included, so a sliding popup would also turn transparent on its way in, and the animation the caller chose would be altered. What I want to fade is the root's own background, which is a Drawable. A view animation cannot target it, but a ValueAnimator can feed values to its alpha property. The frame then keeps exactly the animation it is given.

For the length I take the duration of the loaded animation instead of inventing a constant, so a 300 ms slide gets a 300 ms fade and a change to the animation resource carries over. A start offset on the frame's animation is not added in, so in that case the fade finishes a little earlier. On closing, the backdrop then simply waits at zero until the callback, which is harmless.

There is a trap in reading the current strength back from the drawable. For a plain colour background, the alpha getter reports the alpha of the resulting colour, while the setter scales the colour's own alpha. With a half transparent black whose alpha is 128, the getter returns 128 at rest. Starting a closing fade from that number would drop the colour to about 64 at once. So I remember the last value I set, on a scale from 0 to 255 where 255 means the background as it was defined, and never ask the drawable.

That remembered value also handles closing early. Take the same colour and a 300 ms opening that is dismissed at 150 ms. With the default interpolator the fade is at 127, which draws the colour at alpha 63. Today the backdrop is at 128 at that moment and stays there until the frame has left. With the fade, closing starts from 127 and runs down to 0 with no jump. A second dismiss during closing likewise continues from wherever the fade is, because the running animator is cancelled first.

Opening is different: it always starts at 0. The frame's animation restarts from its beginning whenever show plays it, so the backdrop should restart too. I set the starting value directly before the animator starts, so the backdrop does not depend on the animator's first update to leave full strength.

The unanimated path in show needs care. Now, when hasAnim is false, the activity is null or animRes is 0, the method does nothing and the frame just appears. Once an animated dismiss can leave the background at 0, a later unanimated show on the same view would present the frame over an invisible backdrop. That path therefore has to cancel any fade and put the value back to 255. For a plain colour, 255 gives the defined colour exactly, so an ordinary unanimated popup looks as it does today.

In createView I take the background after the view to animate is settled. If popup_frame is the root itself, its background already moves with the frame, and a second fade on top would be wrong, so there is no separate backdrop in that case. A root without a background is also left alone. Drawables loaded from a resource can share state with other views, so I call mutate before changing alpha; otherwise another view using the same resource might fade as well. Each new view starts with the remembered value at 255, and an animator left from an earlier view is cancelled so it cannot write into the new state.

Nothing changes for callers. FramedPopupStyle passes activity, animRes and hasAnim to show, and the same plus the callback to dismiss, and those signatures stay as they are. onDismissed still comes from the end of the frame's animation, not from the fade, so the moment the popup is told to close does not depend on the new animator. The class comment does need to mention the backdrop, since it says the animations play on popup_frame only.

A test should pin down the values at the ends: 0 right after an animated show starts, 255 when it completes, and 0 after an animated dismiss. It should also check that dismissing halfway does not raise the backdrop first, that an unanimated show after an animated dismiss restores the full colour, and that a layout whose root is popup_frame keeps its background untouched.

@@ -7,7 +7,9 @@
  */
 package com.cyrilia.blgls.views.dialogfragment.style
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Fills a style's frame layout (ids popup_frame, popup_title_bar, popup_title, popup_close,
- * popup_content) and plays the open and close animations on popup_frame.
+ * popup_content) and plays the open and close animations on popup_frame, while the backdrop
+ * behind it fades in and out over the same time.
  */
 class StyleContext {
 
@@ -33,6 +36,20 @@
      * otherwise the inflated content. It is null until createView runs.
      */
     private var frameView: View? = null
+
+    /**
+     * Background of the root, faded alongside the frame. It is null when the root has no
+     * background or is itself the animated frame.
+     */
+    private var backdrop: Drawable? = null
+
+    /**
+     * Alpha last applied to the backdrop. It is kept here because a colour drawable reports the
+     * alpha of its resulting colour, not the value it was given.
+     */
+    private var backdropAlpha = BACKDROP_SHOWN
+
+    private var backdropAnimator: ValueAnimator? = null
 
     fun createView(
         inflater: LayoutInflater,
@@ -84,16 +101,28 @@
         // Falling back to the content lets frame layouts without a popup_frame id still animate.
         frameView = root.findViewById(R.id.popup_frame) ?: childView
 
+        // A root that is itself the frame already moves with its background, so it gets no fade.
+        // mutate keeps the fade away from other views that use the same drawable resource.
+        backdropAnimator?.cancel()
+        backdrop = if (frameView === root) null else root.background?.mutate()
+        backdropAlpha = BACKDROP_SHOWN
+
         contract.bindChildView(childView)
         return root
     }
 
     fun show(activity: Activity?, @AnimRes animRes: Int, hasAnim: Boolean) {
         val frame = frameView ?: return
-        // Without all three conditions nothing is played and the frame simply appears.
-        if (hasAnim && activity != null && animRes != 0) {
-            frame.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
+        // Without all three conditions nothing is played and the frame simply appears. The backdrop
+        // is restored in case an earlier dismiss has faded it out.
+        if (!hasAnim || activity == null || animRes == 0) {
+            backdropAnimator?.cancel()
+            applyBackdropAlpha(BACKDROP_SHOWN)
+            return
         }
+        val animation = AnimationUtils.loadAnimation(activity, animRes)
+        frame.startAnimation(animation)
+        fadeBackdrop(BACKDROP_HIDDEN, BACKDROP_SHOWN, animation.duration)
     }
 
     fun dismiss(activity: Activity?, @AnimRes animRes: Int, hasAnim: Boolean, callback: DismissCallback) {
@@ -117,5 +146,30 @@
             }
         })
         frame.startAnimation(animation)
+        // Starting from the current alpha avoids a jump when the popup closes while still opening.
+        fadeBackdrop(backdropAlpha, BACKDROP_HIDDEN, animation.duration)
+    }
+
+    private fun fadeBackdrop(from: Int, to: Int, durationMillis: Long) {
+        backdropAnimator?.cancel()
+        if (backdrop == null) return
+        applyBackdropAlpha(from)
+        backdropAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { applyBackdropAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackdropAlpha(alpha: Int) {
+        backdropAlpha = alpha
+        backdrop?.alpha = alpha
+    }
+
+    private companion object {
+        const val BACKDROP_HIDDEN = 0
+
+        // Full drawable alpha: the backdrop colour as defined, including its own transparency.
+        const val BACKDROP_SHOWN = 255
     }
 }
